Once a star is tapped, the rating bar has no way for the user to return to "no rating". Tapping the same star again just sets the same value. An option is wanted that lets a second tap on the highest filled star clear the rating to zero. It should be off by default so current screens behave the same.

Today each star's click listener calls setRating with that star's one-based number and then passes the stored rating to onRatingChangeListener. A tap can therefore only ever produce a value from 1 to numStars. After the first tap, the only way back to 0 is a setRating call from code with a value of 0 or less. For a rating dialog that seeds the bar with setRating(defaultRating) and later submits getRating(), that means a user who tapped by mistake cannot withdraw the choice.

I will add a boolean option, clearRatingEnabled, that defaults to false, with a getter and a setter next to setOnRatingChangeListener. Inside onClick, if the option is on and the tapped star equals Math.round(rating), the listener calls setRating(0) instead of setRating(star). I compare against the rounded rating on purpose, because fillStars uses the same rounding to decide which stars are drawn filled. "The highest filled star" then means the same thing visually and in the click logic. Comparing against the raw float would miss values such as 2.6, which looks like three stars. I am not adding the option to the SimpleRatingBar interface, because other implementations may exist and would all have to change.

Examples on a five-star bar with the rating at 3:
- Option off: tapping star 3 keeps the rating at 3, and the listener receives 3, exactly as now.
- Option on: tapping star 3 clears all stars, and the listener receives 0. Tapping star 4 still sets 4.
- Option on, with setRating(2.6) called from code: three stars are filled, so tapping star 3 clears to 0.

When the rating is 0, no star matches, because star is always at least 1. The listener still fires after a clearing tap, and the value it passes is the stored rating, now 0. I will update the comment on that call to say so. Tests should cover the default-off behaviour, clearing on the matching star, no clearing on a different star, and the rounded-rating case.

@@ -36,6 +36,10 @@
      * Notified only for taps on a star, never for setRating calls.
      */
     private OnRatingChangeListener onRatingChangeListener;
+    /**
+     * When true, a tap on the highest filled star clears the rating to 0. Off by default.
+     */
+    private boolean clearRatingEnabled = false;
 
     public BaseRatingBar(Context context) {
         this(context, null);
@@ -53,6 +57,14 @@
         onRatingChangeListener = listener;
     }
 
+    public boolean isClearRatingEnabled() {
+        return clearRatingEnabled;
+    }
+
+    public void setClearRatingEnabled(boolean enabled) {
+        clearRatingEnabled = enabled;
+    }
+
     private void initStars() {
         // Old star views are dropped first, so the child count always equals numStars after a
         // rebuild.
@@ -65,10 +77,16 @@
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setRating(star);
+                    // With clearing enabled, a tap on the highest filled star (by the same
+                    // rounding fillStars uses) resets the rating to 0.
+                    if (clearRatingEnabled && Math.round(rating) == star) {
+                        setRating(0);
+                    } else {
+                        setRating(star);
+                    }
                     if (onRatingChangeListener != null) {
                         // Passes the stored rating, that is, the tapped star after the 0..numStars
-                        // clamp.
+                        // clamp, or 0 when the tap cleared it.
                         onRatingChangeListener.onRatingChange(BaseRatingBar.this, rating);
                     }
                 }
